When a Cast session connects, the player is marked as cast-connected whether or not the current content went into the cast queue. An unsupported box type, a detail that has not loaded yet, or catch-up with no matching schedule entry all look the same as success, so a screen cannot explain why the TV shows nothing. Let the rest of the app ask the session listener what happened to the current content and, if it was not usable, why. The answer must be ready by the time the connected flag is raised and must reset on disconnect. What is queued, and when, must not change.

On connect, the listener picks a branch by box type, tests whether the matching detail is loaded in MiniPlayManager, and adds the current ExoPlayer media item to castMediaItems on HomeBoxActivity. After the branches it calls setCastConnected(true) regardless. The existing comment says so openly for unknown types: they queue nothing but are still marked as connected. The same holds for a VOD, film or live item whose detail test fails, because those conditions simply have no alternative path.

So one boolean stands for several different situations. Anything that reacts to the flag can say "casting", but it cannot tell a session with content from an empty one. It also cannot repeat the checks reliably on its own, since it would have to duplicate the branch structure here and run it at the same moment, before any detail changes. The listener is the only place that knows the answer when it matters, so the answer should be kept here.

I want more than a second boolean. The reasons call for different reactions: a detail that is not loaded may be worth trying again, an unsupported type is not, and catch-up without a schedule entry of status 2 is a matter of the schedule. A small nested enum, QueueResult, covers these, with NONE for the time when no session has been handled, and getQueueResult() exposes it.

The alternative the code hints at is to withhold setCastConnected(true) when nothing is queued. That would change what every reader of the flag gets, and the current comment treats the behaviour as intended: the session really is connected. A callback interface is another option, but it adds registration and lifetime questions, while the connected flag already marks the moment to look. A plain getter beside that flag is the smaller addition.

Inside the connect path I use a local variable that starts as DETAIL_NOT_LOADED. That is the right answer for VOD, film and ordinary live whenever their condition fails, so those branches only need to overwrite it on success. Catch-up starts from NO_SCHEDULE_ENTRY instead, because a missing schedule and a schedule without a status 2 entry both end there. Once such an entry is found, the inner detail test decides between queueing and DETAIL_NOT_LOADED, and the break after it stays where it is. The type chain gains a last alternative for UNSUPPORTED_TYPE, which also covers a null box type, since the comparisons are by identity.

The four places that add the media item become calls to one private method, queueCurrentItem(). Besides removing repetition, this is where one more case shows up: getCurrentMediaItem() may return null when the player has an empty playlist. Today that null is handed to add like any other value. I keep that call exactly as it is, since skipping it would alter the list, but I report NO_MEDIA_ITEM rather than claiming success. Whether a null entry ever belongs in that list is a separate question for whoever consumes it.

Take a VOD whose videoDetail is null. Under the present lines the condition fails, nothing is added, and setCastConnected(true) runs, with no trace of the difference. Under the new lines the list is equally untouched and the flag is equally raised, but getQueueResult() returns DETAIL_NOT_LOADED. If the detail is loaded and the player has a current item, that item is added once as before and the result is QUEUED.

Now take catch-up with a schedule holding entries of status 0 and 1 only. The status test never passes, so nothing is added today, and the connected flag goes up just the same. With the new lines the result remains NO_SCHEDULE_ENTRY. Put a status 2 entry in that list while the live detail is absent and the result becomes DETAIL_NOT_LOADED, which points at the actual obstacle instead of blaming the schedule.

Ordering matters in both directions. I store the result before setCastConnected(true), because that setter probably notifies interested screens and a screen that asks immediately must not get the previous value. On disconnect I set NONE before lowering the flag for the same reason. If an exception escapes halfway through the connect path, neither the stored result nor the flag has moved, so the two remain consistent with each other.

A connect without a page title is the other case to settle. According to the class comment, the work on connect happens only when a title is set, so neither the flag nor the result moves in that case. I tie the result to the flag on purpose: it describes the last connect that was actually handled, and after a disconnect it is NONE. The field starts as NONE too, so a reader never meets null.

Two comments need to follow the behaviour. The class comment says that disconnecting only clears the cast-connected flag, and the one in onApplicationDisconnected says only the flag changes there. Both become false once the result is reset as well, so I reword them while keeping the statement that queued media items and castPosition are left alone. I do not add any clearing of the queue, as that would be a different decision.

A test should pin down one case per enum value, and check for each that the number of added items matches what happens now: one for QUEUED, one null for NO_MEDIA_ITEM, none for the others. It should also check that the flag is raised in every handled case, that a status 2 entry with no live detail gives DETAIL_NOT_LOADED, and that the result returns to NONE after disconnect. If the manager can be observed in a test, reading the result from inside the flag change would guard the ordering, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Reacts to Cast session events for the player. On connect, when a page title is set, it resets
  * the local player and saves the current playback position on HomeBoxActivity. Then, for VOD, film
  * or live content whose detail is loaded in MiniPlayManager, it queues the current ExoPlayer media
- * item in HomeBoxActivity's castMediaItems. On disconnect it only clears MiniPlayManager's
- * cast-connected flag.
+ * item in HomeBoxActivity's castMediaItems. What became of the current content is kept as a
+ * QueueResult for others to read. On disconnect it only resets that result and clears
+ * MiniPlayManager's cast-connected flag.
  */
 package player;
 
@@ -20,7 +21,25 @@
 import java.util.List;
 
 public final class CastSessionListener implements CastController.SessionListener {
+  /** What a connect did with the content that was playing. */
+  public enum QueueResult {
+    /** No session has been handled, or the last one has ended. */
+    NONE,
+    /** The current media item was queued. */
+    QUEUED,
+    /** The content could be queued, but the player had no current media item. */
+    NO_MEDIA_ITEM,
+    /** The detail of the content was not loaded in MiniPlayManager. */
+    DETAIL_NOT_LOADED,
+    /** Catch-up playback without a schedule entry that allows queueing. */
+    NO_SCHEDULE_ENTRY,
+    /** The box type is not VOD, FILM or LIVE. */
+    UNSUPPORTED_TYPE
+  }
+
   public final PlayerController player;
+  // Changes only together with MiniPlayManager's cast-connected flag.
+  private QueueResult queueResult = QueueResult.NONE;
 
   public CastSessionListener(PlayerController controller) {
     super();
@@ -39,10 +58,12 @@
         HomeBoxActivity.instance.castPosition = player.playerView.getPlayer().getCurrentPosition();
       }
       Box.Type type = player.boxType;
+      // Holds for every supported type until its detail turns out to be loaded.
+      QueueResult result = QueueResult.DETAIL_NOT_LOADED;
       if (type == Box.Type.VOD) {
         if (MiniPlayManager.getInstance().videoDetail != null
             && MiniPlayManager.getInstance().videoDetail.getVideoDetail() != null) {
-          HomeBoxActivity.instance.castMediaItems.add(player.exoPlayer.getCurrentMediaItem());
+          result = queueCurrentItem();
         }
       } else if (type == Box.Type.FILM) {
         // The cover lookup runs only when TextOutlines.partCount(...) on the film detail exceeds 1.
@@ -67,10 +88,11 @@
         }
         if (MiniPlayManager.getInstance().filmDetail != null
             && MiniPlayManager.getInstance().filmDetail.getFilm() != null) {
-          HomeBoxActivity.instance.castMediaItems.add(player.exoPlayer.getCurrentMediaItem());
+          result = queueCurrentItem();
         }
       } else if (type == Box.Type.LIVE) {
         if (player.isCatchUp) {
+          result = QueueResult.NO_SCHEDULE_ENTRY;
           if (LiveScheduleFragment.getInstance() != null
               && LiveScheduleFragment.getInstance().liveSchedule != null) {
             // For catch-up playback the item is queued only if the schedule list holds an entry
@@ -80,7 +102,9 @@
               if (s.getStatus() == 2) {
                 if (MiniPlayManager.getInstance().liveDetail != null
                     && MiniPlayManager.getInstance().liveDetail.getDetail() != null) {
-                  HomeBoxActivity.instance.castMediaItems.add(player.exoPlayer.getCurrentMediaItem());
+                  result = queueCurrentItem();
+                } else {
+                  result = QueueResult.DETAIL_NOT_LOADED;
                 }
                 break;
               }
@@ -88,9 +112,13 @@
           }
         } else if (MiniPlayManager.getInstance().liveDetail != null
             && MiniPlayManager.getInstance().liveDetail.getDetail() != null) {
-          HomeBoxActivity.instance.castMediaItems.add(player.exoPlayer.getCurrentMediaItem());
+          result = queueCurrentItem();
         }
+      } else {
+        result = QueueResult.UNSUPPORTED_TYPE;
       }
+      // Stored before the flag is raised, so whoever reacts to the flag reads the new result.
+      queueResult = result;
       // Box types other than VOD, FILM and LIVE queue nothing but are still marked as connected.
       MiniPlayManager.getInstance().setCastConnected(true);
     }
@@ -98,8 +126,26 @@
 
   @Override
   public final void onApplicationDisconnected(long sessionId) {
-    // Only the flag changes here; the queued media items and castPosition are left as they are.
+    // Only the result and the flag change here; the queued media items and castPosition are left
+    // as they are.
+    queueResult = QueueResult.NONE;
     MiniPlayManager.getInstance().setCastConnected(false);
+  }
+
+  /**
+   * Tells what the last handled connect did with the current content. It is up to date by the time
+   * MiniPlayManager is marked as connected, and NONE again after a disconnect.
+   */
+  public final QueueResult getQueueResult() {
+    return queueResult;
+  }
+
+  private QueueResult queueCurrentItem() {
+    // The current item is null when the playlist is empty. It is added as it is, but not reported
+    // as queued content.
+    boolean hasItem = player.exoPlayer.getCurrentMediaItem() != null;
+    HomeBoxActivity.instance.castMediaItems.add(player.exoPlayer.getCurrentMediaItem());
+    return hasItem ? QueueResult.QUEUED : QueueResult.NO_MEDIA_ITEM;
   }
 
   public final void onMediaButtonVisibility(int state) {}
